Screens keep their state as named values, but nothing learns when one of those values changes. Whoever stores a value must also know which parts of the screen show it and refresh them by hand, so a forgotten refresh leaves stale text or visibility on screen.

Let a screen ask to be told about a named value: once straight away if it is already stored, then whenever a different value is stored. Related changes should be reportable together, contents altered in place should be announceable, and a screen must be able to drop all its interest at once. Existing callers must see no difference.

Today `putValue` and the two-argument `prop` do the same thing: each puts the object into the public `values` map, and `prop` then returns `this` for chaining. Neither leaves any trace that a name has changed. The map is purely something to be asked, and only a reader who happens to ask again sees the new content.

That matters because of how the names are used. Bindings read names such as `history_visible` and `historyCount` and keep the result in a local or a field. After a later store, that copy is out of date until somebody makes the binding run again. The code that stores the value therefore has to know who displays it, which is the coupling that storing by name ought to avoid.

The named actions are the obvious thing to reuse, since `act` already forwards to `invokeCallback`. They do not fit. An action is something a screen runs on purpose, and one key stands for one action, whereas several parts of a screen may care about the same value. Overloading action keys with change messages would also risk clashing with names such as `cancel` that screens already register. I want a separate list of watches, each tying an owner, a name and a listener together.

Another route is to hold a `LiveData` per name. That changes what the map contains, and `values` is public, so any code reading it directly would suddenly find wrappers. Keeping plain objects in the map and the watches beside it leaves every getter reading exactly what was stored.

Both setters should go through one private `store` method, so the older and newer spellings cannot drift apart. It performs the same `put` first and only then considers watchers. If nobody watches the name it stops there and does not even call `equals` on the stored objects, which could be costly for long lists. A screen that never registers interest gets the behaviour it has now, including the chained return from `prop`.

Take `prop("historyCount", 3)` when the name holds 0. Under the present lines the map goes from 0 to 3 and nothing else happens. With a watch on `historyCount`, the map goes from 0 to 3 and the listener then receives `historyCount` and 3. Calling `prop("historyCount", 3)` again puts an equal `Integer`, so the listener stays quiet. Without a watch, both calls do only the `put`.

Skipping equal values is a deliberate choice. It avoids pointless redraws, and it lets a listener write a normalised value back to its own name without going round forever: the second write is equal and the chain ends. The cost is that a list altered in place and stored again compares equal to itself and goes unnoticed. For that case, and for code that writes to `values` directly, `touchValue` announces a name without comparing anything. I say so next to the map, because it is the easiest trap to fall into.

One corner of the comparison deserves a mention. `put` returns null both for a missing name and for a name holding null, so storing null under a new name counts as no change. A one-argument lookup would give null in both situations, so a listener has nothing new to show. Going from a real value to null is a change and is delivered with null as the value.

Delivery needs care because listeners may store values themselves. If each store called listeners recursively, a later listener could see a newer value first and an older one afterwards. I collect changed names in a `LinkedHashSet` and let only the outermost call drain it. Each listener receives what the map holds at the moment it is called, never a remembered older object. Two listeners that keep writing ever-different values to each other would still never settle, which is a mistake in those listeners and not something I try to hide.

The same set makes grouping cheap. While `batch` runs, names gather and nothing is delivered; when the outermost one finishes, each name is delivered once. If a batch sets `title` to "A" and then to "B", a listener on `title` hears only "B". Nested batches just raise the depth. The release sits in a `finally` block, because values stored before an exception really are in the map and their watchers should still hear of them.

Registration tells the listener at once when the name is already present. Without that, every screen would need one piece of code for the first display and another for updates, and the two would eventually disagree. A name that has never been stored produces no initial call, so the listener is not handed a null that nobody set.

Lifetime is the real hazard. A view model can outlive a fragment instance, and a listener usually holds on to its screen. Each watch therefore carries an owner compared by identity, and `unwatch` drops everything that owner registered. I take the owner explicitly instead of assuming `currentFragment`, since that field can already point at a newer screen when the old one lets go. `onCleared` empties the list as the last resort. Tying release to the lifecycle automatically would be pleasant, but watchers may also be helpers with no lifecycle of their own, so an explicit call covers both.

Removal during delivery has to work as well. The loop walks a snapshot, so adding or removing watches does not disturb the iteration, and it checks that each watch is still registered before calling it. A screen released by an earlier listener is not called afterwards. Listeners run on whichever thread stores the value; the map is an ordinary `HashMap` with no locking, so I add none here and say so in the comment on `watchValue`.

Tests should pin down that both setters notify, that an equal store does not, and that `touchValue` always does. They should check the immediate first call and its absence for an unknown name, a batch storing one name twice giving one call with the final value, and a batch that throws still delivering what it stored. A listener that stores its own name must finish, and one listener that calls `unwatch` for another owner must prevent that owner's call. Finally, with no watches at all, a stored object whose `equals` throws must still be stored without trouble, which shows that the existing path is untouched.

@@ -6,6 +6,8 @@
  * methods forward to the same maps and the same argument array. fragmentManager and
  * currentFragment are set from outside and must be in place before onBackStackChanged,
  * createScreen or routeFragment run, since these dereference them.
+ * A screen can also watch a named value and is then told when putValue or prop changes it. A
+ * watch lasts until its owner calls unwatch or this view model is cleared.
  */
 package com.talsalio.mini;
 
@@ -22,8 +24,11 @@
 import com.talrevia.mapsdk.FragmentRouter;
 import com.talrevia.mapsdk.MiniViewModelStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MiniViewModel
         extends AndroidViewModel
@@ -74,13 +79,14 @@
 
     /*---------- easy to manage variable support ----------*/
 
+    // Writing to this map directly tells no watcher. Call touchValue afterwards if one should know.
     public final HashMap<String, Object> values = new HashMap<>();
 
     /**
      * Takes the value first, the reverse of prop(name, value).
      */
     public final void putValue(@NonNull Object value, @NonNull String refName) {
-        values.put(refName, value);
+        store(refName, value);
     }
 
     public final boolean getBoolean(@NonNull String refName) {
@@ -90,6 +96,103 @@
         return false;
     }
 
+    /*---------- watching named values ----------*/
+
+    public interface ValueListener {
+        // value is what the name holds at the time of the call, and may be null.
+        void onValueChanged(@NonNull String refName, Object value);
+    }
+
+    private static final class ValueWatch {
+        final Object owner;
+        final String refName;
+        final ValueListener listener;
+
+        ValueWatch(Object owner, String refName, ValueListener listener) {
+            this.owner = owner;
+            this.refName = refName;
+            this.listener = listener;
+        }
+    }
+
+    private final ArrayList<ValueWatch> watches = new ArrayList<>();
+    // Names whose watchers still have to be told, in the order they first changed.
+    private final LinkedHashSet<String> pendingNames = new LinkedHashSet<>();
+    private int batchDepth = 0;
+    private boolean delivering = false;
+
+    /**
+     * Tells the listener at once if the name is already stored, then each time a different value
+     * is stored. Listeners run on the thread that stores the value, and nothing here is locked.
+     */
+    public final void watchValue(@NonNull Object owner, @NonNull String refName, @NonNull ValueListener listener) {
+        watches.add(new ValueWatch(owner, refName, listener));
+        if (values.containsKey(refName)) listener.onValueChanged(refName, values.get(refName));
+    }
+
+    /**
+     * Drops every watch of this owner. Owners are compared by identity.
+     */
+    public final void unwatch(@NonNull Object owner) {
+        for (int i = watches.size() - 1; i >= 0; i--) {
+            if (watches.get(i).owner == owner) watches.remove(i);
+        }
+    }
+
+    /**
+     * Tells the watchers of a name without comparing values, for an object altered in place.
+     */
+    public final void touchValue(@NonNull String refName) {
+        pendingNames.add(refName);
+        deliverPending();
+    }
+
+    /**
+     * Holds watchers back while changes runs, then tells them once for each changed name. Values
+     * stored before an exception are still reported.
+     */
+    public final void batch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            deliverPending();
+        }
+    }
+
+    private void store(String refName, Object value) {
+        Object previous = values.put(refName, value);
+        // Values nobody watches are never compared.
+        if (isWatched(refName) && !Objects.equals(previous, value)) touchValue(refName);
+    }
+
+    private boolean isWatched(String refName) {
+        for (ValueWatch watch : watches) {
+            if (watch.refName.equals(refName)) return true;
+        }
+        return false;
+    }
+
+    private void deliverPending() {
+        // A listener that stores a value only adds to pendingNames. The outermost call delivers it.
+        if (batchDepth > 0 || delivering) return;
+        delivering = true;
+        try {
+            while (!pendingNames.isEmpty()) {
+                String refName = pendingNames.iterator().next();
+                pendingNames.remove(refName);
+                for (ValueWatch watch : new ArrayList<>(watches)) {
+                    // An earlier listener may have dropped this watch.
+                    if (!watch.refName.equals(refName) || !watches.contains(watch)) continue;
+                    watch.listener.onValueChanged(refName, values.get(refName));
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     // The older screens' bindings read values and run actions under these names.
     public final void act(@NonNull String key, Object... values) {
         invokeCallback(key, values);
@@ -117,7 +220,7 @@
     // The older screens (UI*) set values, register actions and read their arguments under these
     // names.
     public final MiniViewModel prop(@NonNull String refName, Object value) {
-        values.put(refName, value);
+        store(refName, value);
         return this;
     }
 
@@ -127,6 +230,12 @@
 
     public final MiniViewModel addAct(@NonNull String key, @NonNull Function<Object[], Object> callback) {
         registerCallback(key, callback);
+        return this;
+    }
+
+    // watchValue in the chained style of prop and addAct.
+    public final MiniViewModel onProp(@NonNull Object owner, @NonNull String refName, @NonNull ValueListener listener) {
+        watchValue(owner, refName, listener);
         return this;
     }
 
@@ -171,6 +280,14 @@
     }
 
 
+
+    // Listeners usually hold their screen, so none may outlast this view model.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        watches.clear();
+        pendingNames.clear();
+    }
 
     public boolean backStackEnabled = false;
 
